The image-upload path of USER_DATA_PUT has barely any tests. We check that the profile image file part is present and that one user field, the nickname, rides along. Nothing checks that the upload still carries every flattened user field, or that it is the only file part. Nothing checks that it is sent as multipart rather than url-encoded, that a field name other than the profile image key works, that two image helpers keep their own files, or that the upload still targets the signed-in user. Those are the cases most likely to break quietly, so they should be covered.

Today the test for USER_DATA_PUT builds the same user body three times. The first build is a plain form request: the nested user object is flattened into user[key] fields, sorted by key, and sent url-encoded. The second build goes through withImage("user[profile_image]", "/tmp/me.jpg"). For that request the test checks two things: the file part under user[profile_image] points at the given path, and getParts() holds "al" under user[nickname]. A third build of the plain helper confirms it has no profile image file part.

That leaves most of the upload request unchecked. Only one of the three user fields is compared on the multipart side. If age or first_name stopped being copied into the parts, the test would still pass. The number of file parts is never looked at, so a stray extra file part would slip through. The content type is checked only for the url-encoded request. The upload's content type could match it and nothing would notice.

The other gaps are around withImage itself. It takes a field name, yet only user[profile_image] is ever passed. A helper that ignored the name and always used the profile key would go unnoticed. withImage returns a RequestHelper, since its result goes straight into build. Two such helpers made from the same base should each carry their own path, but only one is ever made, so shared state between them would not show. And the URL of an image helper is never checked. The signed-in checks cover USER_DATA_PUT itself, giving "PUT:" + API + "/users/3" for an empty suffix. They say nothing about the derived helper.

I want every one of these to be an assertion. I do not want to restructure the existing tests. The url-encoded assertions stay exactly as they are. The upload block keeps its file part check and its plain-helper null check. The single nickname comparison is replaced by a check of all three user parts, so it is widened, not dropped.

Two new tests would repeat the user body from the existing test, so I lift the JSON text into a constant, USER_JSON, next to API. The existing test parses the same string as before, so its expectations do not move. Each test parses its own copy, so no test can alter another's body.

The three user parts get compared in two places: the existing upload and the cover-image upload. So I add a small helper, assertUserParts. It takes the parts map and compares "30" under user[age], "Al" under user[first_name] and "al" under user[nickname]. I type the parameter as Map<String, ?>, so it accepts whatever value type getParts() returns without a cast. That needs an import of java.util.Map, placed before the JUnit imports in its own group. The values are compared as strings because the existing check compares "al" straight against getParts().get("user[nickname]"), and the url-encoded params print age as 30.

In the existing upload block I add three checks. The file parts map must have size 1. The user parts must all be present. The content type must start with "multipart/form-data". I update the comment there to say the image request is the single file part and is sent as multipart, because the old wording says nothing about the content type. For the example body, the form request stays "{user[age]=30, user[first_name]=Al, user[nickname]=al}" with a url-encoded content type. The upload should give one file part, /tmp/me.jpg, and the same three parts.

The first new test passes user[cover_image] with /tmp/cover.jpg. The file part must appear under that key, user[profile_image] must be absent, and the user parts must be intact. This pins down that the field name given is the one used, not a fixed default.

The second new test makes two helpers from USER_DATA_PUT, one with /tmp/one.jpg and one with /tmp/two.jpg, both under user[profile_image]. It builds the second first and then the first. Each must report its own path. Building in reverse order matters: if the helpers shared a field, the later withImage call would have overwritten it, and the first helper would come back with /tmp/two.jpg. I build each helper only once, because the existing comment's "one request only" leaves open whether a helper's image survives a second build. That is not what this change is about.

The third new test signs in the same way the list test does and asks getHelperUrl for the image helper. An empty suffix should give "PUT:" + API + "/users/3", the same as the plain USER_DATA_PUT gets for the signed-in user. A suffix of "2" should give "PUT:" + API + "/users/2". That second case leans on the GET endpoint's behaviour, where a given suffix overrides the signed-in id, so the test makes that rule explicit for PUT through the image helper. Signing in happens inside that test only. The setUp reset should keep it from leaking into the others.

I considered folding the new cases into userDataPutSendsSortedUserParts, since it already builds an upload. Separate tests name what broke when one fails, though. The cover-image case and the sharing case have nothing to do with sorting the form fields. I also thought about asserting that the upload's getParams() lacks the user fields, but nothing in the current checks says what a multipart request keeps there, so I leave that alone.

No production code changes, and no existing assertion is loosened. The url-encoded expectations, the plain-helper null check and the file path check all remain. The new helpers are private to the test class, and API, build and the test method names stay as they are.

@@ -17,6 +17,8 @@
 import com.fuzz.android.network.DataRequest;
 import com.fuzz.android.network.NetworkRequest;
 
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperTest {
     private static final String API = "http://127.0.0.1:18080/api";
+    // The user body sent by the USER_DATA_PUT tests. Each test parses its own copy.
+    private static final String USER_JSON = "{user:{nickname:'al',age:30,first_name:'Al'}}";
 
     @Before
     public void setUp() {
@@ -109,18 +113,61 @@
 
     @Test
     public void userDataPutSendsSortedUserParts() {
-        Object body = JSON.parseObject("{user:{nickname:'al',age:30,first_name:'Al'}}");
+        Object body = JSON.parseObject(USER_JSON);
         NetworkRequest form = build(RequestHelper.USER_DATA_PUT, body);
         // The nested user object is flattened into user[key] form fields, sorted by key, and sent
         // url-encoded.
         assertEquals("{user[age]=30, user[first_name]=Al, user[nickname]=al}", form.getParams().toString());
         assertTrue(form.getContentType().startsWith("application/x-www-form-urlencoded"));
 
-        // The image goes with one request only, as a file part beside the user parts.
+        // The image goes with one request only, as the single file part beside all the user
+        // parts, and that request is sent as multipart form data instead.
         NetworkRequest upload = build(RequestHelper.USER_DATA_PUT.withImage("user[profile_image]", "/tmp/me.jpg"), body);
         assertEquals("/tmp/me.jpg", upload.getFileParts().get("user[profile_image]"));
-        assertEquals("al", upload.getParts().get("user[nickname]"));
+        assertEquals(1, upload.getFileParts().size());
+        assertUserParts(upload.getParts());
+        assertTrue(upload.getContentType().startsWith("multipart/form-data"));
         assertNull(build(RequestHelper.USER_DATA_PUT, body).getFileParts().get("user[profile_image]"));
+    }
+
+    @Test
+    public void imageFieldNameIsUsedAsGiven() {
+        Object body = JSON.parseObject(USER_JSON);
+        // The field name given with the image is the file part's key. The profile image key is
+        // not filled in on its own.
+        NetworkRequest cover = build(RequestHelper.USER_DATA_PUT.withImage("user[cover_image]", "/tmp/cover.jpg"), body);
+        assertEquals("/tmp/cover.jpg", cover.getFileParts().get("user[cover_image]"));
+        assertNull(cover.getFileParts().get("user[profile_image]"));
+        assertUserParts(cover.getParts());
+    }
+
+    @Test
+    public void imageHelpersKeepTheirOwnFiles() {
+        RequestHelper first = RequestHelper.USER_DATA_PUT.withImage("user[profile_image]", "/tmp/one.jpg");
+        RequestHelper second = RequestHelper.USER_DATA_PUT.withImage("user[profile_image]", "/tmp/two.jpg");
+        // The second helper is built first, so a path shared between the two would show up in
+        // the first helper's request.
+        NetworkRequest two = build(second, JSON.parseObject(USER_JSON));
+        NetworkRequest one = build(first, JSON.parseObject(USER_JSON));
+        assertEquals("/tmp/two.jpg", two.getFileParts().get("user[profile_image]"));
+        assertEquals("/tmp/one.jpg", one.getFileParts().get("user[profile_image]"));
+    }
+
+    @Test
+    public void imageUploadKeepsUserUrl() {
+        TestApp.signIn("alex@example.com", "password1");
+        RequestHelper upload = RequestHelper.USER_DATA_PUT.withImage("user[profile_image]", "/tmp/me.jpg");
+        // Like USER_DATA_PUT itself, an empty suffix names the signed-in user, 3, and a given
+        // suffix overrides it.
+        assertEquals("PUT:" + API + "/users/3", getHelperUrl(upload, ""));
+        assertEquals("PUT:" + API + "/users/2", getHelperUrl(upload, "2"));
+    }
+
+    private static void assertUserParts(Map<String, ?> parts) {
+        // The three user fields of USER_JSON, sent as strings under their user[key] names.
+        assertEquals("30", parts.get("user[age]"));
+        assertEquals("Al", parts.get("user[first_name]"));
+        assertEquals("al", parts.get("user[nickname]"));
     }
 
     private static NetworkRequest build(RequestHelper helper, Object... args) {
